The nearby-wifi screen never fills its list or puts any wifi markers on the map, because the request for nearby points is never made. Once the first location fix arrives, the wifi points around it should load automatically. The user's own position marker should stay on the map when the wifi markers are redrawn, and tapping it must not open the first wifi point's popup. An empty or missing reply, or a network failure, should tell the user what happened. The location button should retry the request when nothing has loaded yet.

Today the activity has all the parts of a nearby-wifi view: `arraySource` feeds both `NearWifiAdapter` and the map markers, `initOverLay` draws one marker per item, and `getPopView` builds a popup with a navigate button. But `loadData` is private and nothing in the class calls it. The only place the first fix is handled, `onReceiveLocation`, centres the map, drops a marker and calls `searchAddress`, and stops there. The list therefore stays empty for the life of the screen, and everything downstream of `arraySource`, including the list-row handler and the walking route, can never be reached.

The natural trigger is the first fix. `isFirstLoc` already gates one-time work in `onReceiveLocation`, and `currentLatLng` is set there. So `loadData(currentLatLng)` belongs right after `searchAddress(currentLatLng)`. Because `isFirstLoc` is never set back, a later resume that produces another fix will not trigger another request. I will extend the field comment on `isFirstLoc` to say that, and the class header comment, which currently says points come "from loadData" without saying when, so that it describes the new flow.

Once loading really happens, a problem shows up in `responseResultData`. It calls `mBaiduMap.clear()` before `initOverLay(arraySource, true)`, and its own comment admits that this removes the position marker. The user would see the wifi points but lose the marker for their own location as soon as data arrives. `onItemClick` has the same problem, because it clears the map and redraws only the wifi markers. The position marker needs to come back after every clear that redraws the wifi markers. The marker-building code from `onReceiveLocation` moves into a small helper, `addLocationMarker(boolean isAnim)`, which returns early if `currentLatLng` is still null, adds the marker with `bd` at zIndex 9 and keeps the returned `Marker` in a `locationMarker` field. The first fix calls it with animation, and the redraws call it without. I keep the same icon, `bd`, so the first-fix look does not change.

Bringing the position marker back exposes a bug in the marker click listener. `onMarkerClick` starts `index` at 0 and searches `markers` by identity, and the comment there says a marker not in the list shows the first item's details. The position marker is not in `markers`, so tapping it would highlight it with `bdSelecte`, open a popup for `arraySource.get(0)` and make it `currentMarker`. Navigate from that popup would then route from the user to their own position. So the lookup moves to the top of the listener and starts at -1. When no match is found, the listener returns false before it touches any icon or popup. Returning false hands the tap back to the map instead of claiming it. The existing -90 popup offset and the rest of the handling stay as they are for real wifi markers.

I could instead have skipped `mBaiduMap.clear()` and removed only the old wifi markers one by one. But `loadWalkRoute` and `onItemClick` already rely on a full clear to get rid of route overlays and popups. Re-adding one marker after a clear fits the existing pattern and needs no per-marker bookkeeping. I also keep the position marker out of `markers`. That list is index-aligned with `arraySource`, and `getPopView` and `onItemClick` both depend on `markers.get(i)` matching `arraySource.get(i)`. Putting the position marker into it would break that alignment.

`responseResultData` has two weak spots. The comment says it throws if `getArray` returns null. The empty case only writes a log line, so the user sees an empty list with no explanation. Take a reply whose array is null. Today it throws a NullPointerException inside the delegate. With the change, the null check catches it, and the user sees a short "附近暂无wifi" toast while the list and markers stay as they were. A reply with an empty array used to be silent and now shows the same toast. The rule that an empty reply leaves the current list untouched stays, and I reword the comment to match.

`responseNetError` is empty, so a failed request leaves no trace. It will log the throwable through `KLog.d` with the same "zll" tag the rest of the file uses. Unless the activity is finishing, it will also show a toast that says the lookup failed and that tapping the location button retries it. All user-facing text in this file is inline Chinese literals, so I follow that rather than adding string resources.

The retry needs a place to happen. `currentLocationBtn` already re-centres on `currentLatLng` and returns early while that is null. After the animation it will call `loadData(currentLatLng)`, but only when `arraySource` is empty and no request is in flight. When the list is already populated, the button behaves exactly as before: it only re-centres. A new `isLoadingNear` flag tracks the in-flight request. `loadData` sets it first. `responseResultData` and `responseNetError` each clear it as their first step. I clear it in those two callbacks and leave `responseFinished` alone, because those two are clearly the terminal callbacks for success and failure, while the exact contract of `responseFinished` probably mirrors them but still has to be checked.

There is one more consequence of actually firing the request. `onDestroy` recycles `bd` and `bdSelecte`, and the comment there says no marker may use them afterwards. A reply that arrives after the user has left would run `initOverLay`, which builds markers with `bd`. So `responseResultData` returns early when `isFinishing()` is true, after clearing the loading flag. The error path uses the same check before its toast, so no Toast is shown for a dead activity.

In `onItemClick`, the clear, re-add and redraw order matters. The position marker is added first and the wifi markers are added after it. That does not affect `markers.get(position)`, because `initOverLay` rebuilds `markers` from scratch. I update the comment there so it no longer implies the position marker is simply lost.

Walking through a normal run: the first fix sets `currentLatLng`, adds the animated position marker, animates to zoom 15, reverse-geocodes and now calls `loadData`, which sends lat, lng, radius "1000" and page "1" as before. Suppose the reply holds three points. The map is cleared, the position marker is re-added, three wifi markers grow in, and the list shows three rows. Tapping the position marker now returns false and opens nothing. Tapping the second wifi marker finds index 1 and shows `arraySource.get(1)` in the popup, as it did before.

Edge cases: if the network fails before any data arrives, `arraySource` stays empty. The toast tells the user to tap the location button, and the button sends a new request, but only one, because of `isLoadingNear`. If the location never arrives, `currentLatLng` stays null and the button returns before it reaches the reload. `addLocationMarker` also guards on `currentLatLng` itself, so the list-row path cannot add a marker at a null position. A non-numeric coordinate in the reply still throws `NumberFormatException` from `initOverLay`. That is outside this change, and the existing comment there already says so.

A test should pin down several things. The first fix triggers exactly one nearby request with the fix's coordinates. A later fix does not trigger another. After a successful reply the map holds the position marker plus one marker per item, and `markers` still has exactly `arraySource.size()` entries. A tap on the position marker opens no info window and changes no icon. A null or empty array leaves `arraySource` unchanged. A second button tap while a request is pending sends nothing.

@@ -2,8 +2,9 @@
  * Shows the user's position on a Baidu map and returns it to the calling screen as latitude,
  * longitude, a reverse-geocoded address and a saved map snapshot. onResume starts a one-shot
  * location request. The first fix sets currentLatLng, centres the map, drops a marker and fills
- * the address text. Nearby wifi points from loadData are held in arraySource, which the list
- * adapter and the map markers both read by index. Tapping a marker or a list row highlights it and
+ * the address text, then loadData asks for the wifi points around that fix. They are held in
+ * arraySource, which the list adapter and the map markers both read by index; the position marker
+ * is kept outside that list. Tapping a marker or a list row highlights it and
  * opens a popup whose navigate button asks for a walking route from currentLatLng, drawn in
  * onGetWalkingRouteResult.
  */
@@ -85,7 +86,7 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
 	 * Cleared on the first fix and never set back, so later fixes from a new resume do not
-	 * re-centre the map, add another marker or repeat the reverse geocode.
+	 * re-centre the map, add another marker, repeat the reverse geocode or reload nearby wifi.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
 	BitmapDescriptor mCurrentMarker;
@@ -117,6 +118,16 @@
 	 */
 	ArrayList<Marker> markers = null;
 	private Button currentLocationBtn = null;
+	/**
+	 * Marker for the user's own position. Kept apart from markers so a tap on it never opens a
+	 * wifi popup; re-added after every mBaiduMap.clear() that redraws the wifi markers.
+	 */
+	private Marker locationMarker = null;
+	/**
+	 * True while a nearby wifi request is in flight, so a second tap on the location button does
+	 * not start another one.
+	 */
+	private boolean isLoadingNear = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +218,11 @@
 				final MapStatusUpdate msu = MapStatusUpdateFactory
 						.newLatLng(currentLatLng);
 				mBaiduMap.animateMapStatus(msu);
-
+				// With no wifi points loaded (the first request failed or found nothing), the
+				// same tap asks again around the current position.
+				if (arraySource.isEmpty() && !isLoadingNear) {
+					loadData(currentLatLng);
+				}
 			}
 		});
 	}
@@ -332,10 +347,7 @@
 				isFirstLoc = false;
 				currentLatLng = new LatLng(location.getLatitude(),
 						location.getLongitude());
-				MarkerOptions ooA = new MarkerOptions()
-						.position(currentLatLng).icon(bd).zIndex(9);
-				ooA.animateType(MarkerOptions.MarkerAnimateType.grow);
-				mBaiduMap.addOverlay(ooA);
+				addLocationMarker(true);
 				MapStatus.Builder builder = new MapStatus.Builder();
 				builder.target(currentLatLng).zoom(15.0f);
 				mBaiduMap.animateMapStatus(MapStatusUpdateFactory
@@ -343,6 +355,8 @@
 				KLog.d("zll", "baidu 定位 : " + currentLatLng.latitude + "  "
 						+ currentLatLng.longitude);
 				searchAddress(currentLatLng);
+				// 加载附近wifi
+				loadData(currentLatLng);
 
 			}
 			// Stopping after each fix makes every iniLocation call a one-shot request; a fix that
@@ -384,7 +398,21 @@
 		});
 	}
 
+	// 添加当前位置标记
+	private void addLocationMarker(boolean isAnim) {
+		if (currentLatLng == null) {
+			return;
+		}
+		MarkerOptions ooA = new MarkerOptions()
+				.position(currentLatLng).icon(bd).zIndex(9);
+		if (isAnim) {
+			ooA.animateType(MarkerOptions.MarkerAnimateType.grow);
+		}
+		locationMarker = (Marker) mBaiduMap.addOverlay(ooA);
+	}
+
 	private void loadData(LatLng latLng) {
+		isLoadingNear = true;
 		LoadNearWifiDataManager loadNearWifiDataManager = new LoadNearWifiDataManager(
 				this);
 		NearWifiParam nearWifiParam = new NearWifiParam();
@@ -401,11 +429,20 @@
 
 					@Override
 					public void responseResultData(ResultBean resultBean) {
+						isLoadingNear = false;
+						// A reply that lands after the activity is finishing would redraw markers
+						// with icons that onDestroy recycles, so it is dropped.
+						if (isFinishing()) {
+							return;
+						}
 						NearListItemResultBean result = (NearListItemResultBean) resultBean;
-						// Throws if getArray returns null; an empty array leaves the current list
-						// and markers untouched.
-						if (result.getArray().size() == 0) {// 异常处理
+						// A missing or empty array leaves the current list and markers untouched
+						// and tells the user nothing was found.
+						if (result == null || result.getArray() == null
+								|| result.getArray().size() == 0) {// 异常处理
 							KLog.d("zll", "Near wifi is null ");
+							Toast.makeText(WifiToolNearActivity.this, "附近暂无wifi",
+									Toast.LENGTH_SHORT).show();
 						} else {
 							KLog.d("zll",
 									"NearItem "
@@ -413,9 +450,11 @@
 													.toString());
 							arraySource.clear();
 							arraySource.addAll(result.getArray());
-							// Clearing the map removes the position marker and any route before
-							// the wifi markers are redrawn with grow animation.
+							// Clearing the map removes the position marker and any route; the
+							// position marker is put back before the wifi markers are redrawn with
+							// grow animation.
 							mBaiduMap.clear();
+							addLocationMarker(false);
 							initOverLay(arraySource, true);
 							nearAdapter.notifyDataSetChanged();
 						}
@@ -424,7 +463,12 @@
 					@Override
 					public void responseNetError(ResultBean resultBean,
 							Throwable ex) {
-
+						isLoadingNear = false;
+						KLog.d("zll", "Near wifi net error " + ex);
+						if (!isFinishing()) {
+							Toast.makeText(WifiToolNearActivity.this,
+									"获取附近wifi失败，点击定位按钮重试", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
@@ -461,16 +505,9 @@
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				if (currentMarker != null) {
-					currentMarker.setIcon(bd);
-				}
-				final MapStatusUpdate msu = MapStatusUpdateFactory
-						.newLatLng(marker.getPosition());
-				mBaiduMap.animateMapStatus(msu);
-				marker.setIcon(bdSelecte);
-				// Finds the clicked marker's index by identity. If it is not in markers, index stays
-				// 0 and the first item's details are shown.
-				int index = 0;
+				// Finds the clicked marker's index by identity. A marker that is not in markers,
+				// such as the position marker, is not a wifi point and opens no popup.
+				int index = -1;
 				int count = 0;
 				for (Marker markerTmp : markers) {
 					if (markerTmp == marker) {
@@ -478,6 +515,16 @@
 					}
 					count++;
 				}
+				if (index < 0) {
+					return false;
+				}
+				if (currentMarker != null) {
+					currentMarker.setIcon(bd);
+				}
+				final MapStatusUpdate msu = MapStatusUpdateFactory
+						.newLatLng(marker.getPosition());
+				mBaiduMap.animateMapStatus(msu);
+				marker.setIcon(bdSelecte);
 
 				// The -90 offset places the popup above the marker's anchor point instead of on
 				// top of it.
@@ -641,9 +688,11 @@
 		if (currentMarker != null) {
 			currentMarker.setIcon(bd);
 		}
-		// Clearing the map also removes any route and the position marker. Redrawing without
-		// animation rebuilds markers, so position matches the list row again.
+		// Clearing the map also removes any route and the position marker. The position marker
+		// is put back, and redrawing without animation rebuilds markers, so position matches the
+		// list row again.
 		mBaiduMap.clear();
+		addLocationMarker(false);
 
 		// 重新添加所有标记，不带动画
 		initOverLay(arraySource, false);
